A bundle of the BUNDLE type with no saved time, services or duration still produces a summary, with a service count of "0" beside blank values. Treat such a bundle as having no summary, as for CUSTOM, and let callers ask whether there is one to show.

The performances getter decides only on type. CUSTOM gives Performances.EMPTY, while BUNDLE always builds a Performances from savedTime, the size of services and duration. It never looks at whether those fields hold anything, so a bundle that arrives without them still looks like one with a summary. A caller that wants to leave the summary out has to repeat the type check and inspect all three fields itself.

I put that rule in one Boolean property, hasPerformances, and let performances consult it. For BUNDLE it is true when savedTime is not blank, services is not empty, or duration is neither null nor blank. For CUSTOM it is always false. I could return EMPTY from performances and stop there, but callers would then have to compare against that constant, and a named property says what they mean. Filtering each value separately is another option, but that would change summaries that are only partly filled, which is more than is needed here.

Take a BUNDLE with savedTime "", no services and a null duration. At present it gives the texts "", "0" and a null text; with the new rule hasPerformances is false and performances is EMPTY. A BUNDLE with savedTime "2h", three services and a null duration still gives "2h", "3" and a null text. One non-blank field is enough to keep the whole summary, so a bundle with only a duration still shows "0" for its services.

Both properties are computed from existing fields, so the parcel form needs nothing new. The header comment says that the type alone decides, so it has to mention the new condition. Tests should pin down the all-empty BUNDLE, a whitespace-only savedTime or duration, each field filled on its own, and a CUSTOM bundle with all three filled, which must stay EMPTY. A mapper turns BundleModel into MultiPurposeContent, and it still has to be checked whether it reads performances; EMPTY is probably safe there, since CUSTOM bundles already yield it.

@@ -2,7 +2,7 @@
  * Carries a bundle's display data and hand-writes its Android Parcel form. writeToParcel and
  * BundleCreator.createFromParcel read and write the fields in the same order. Enums are stored as
  * their names, and services are stored as a count followed by each entry. performances builds
- * summary values only for the BUNDLE type.
+ * summary values only for the BUNDLE type, and only when hasPerformances finds one to show.
  */
 package io.dorvodex.dossier.ui.bundle.model
 
@@ -44,14 +44,24 @@
   }
 
   /**
+   * True when a BUNDLE has a saved time, a service or a duration to summarise. One is enough.
+   */
+  val hasPerformances: Boolean
+    get() = when (type) {
+      Type.CUSTOM -> false
+
+      Type.BUNDLE -> savedTime.isNotBlank() || services.isNotEmpty() || !duration.isNullOrBlank()
+    }
+
+  /**
    * Recomputed on every access. Example: a BUNDLE with savedTime "2h", three services and a null
-   * duration gives the texts "2h", "3" and a null text.
+   * duration gives the texts "2h", "3" and a null text. EMPTY when hasPerformances is false.
    */
   val performances: Performances
-    get() = when (type) {
-      Type.CUSTOM -> Performances.EMPTY
+    get() = when {
+      !hasPerformances -> Performances.EMPTY
 
-      Type.BUNDLE -> Performances(
+      else -> Performances(
         Content.Text(text = savedTime),
         Content.Text(text = "${services.size}"),
         Content.Text(text = duration),
